When the help or about screen opens with the wrong or missing text, or a FIRE press finds no screen to return to, nothing is printed to show why. Opening and leaving the screen should report enough state to diagnose these failures on a device.

showHelpAbout pushes the current screen, chooses HELP_TEXT_LINES or ABOUT_TEXT_LINES by comparing type with GameManager.SCREEN_MENU_HELP, and resets helpTextFirstLine. Both arrays are filled in elsewhere during configuration. If one is still null, or wrapping produced an odd number of lines, the screen opens silently and later painting probably fails on the null array, with no hint of which text was chosen. On FIRE, keyPressed_HelpAbout pops previousScreenStack and passes the value straight to startOperation. An unbalanced push and pop shows up only as an exception from pop, with no clue which screen was expected.

I want logging at these two moments and nowhere else. The paint path runs on every frame, and scrolling runs on every key press, so output there would drown everything else. Opening and closing happen once per visit, so they are cheap to log. When the chosen lines are null I print to System.err. Otherwise I print to System.out: the numeric type, the line count, helpTextLinesOnScreen and the stack depth. Together these show whether the text will scroll and whether the stack is growing across visits. On FIRE I warn on System.err if the stack is empty. Then I pop into a local previousScreen, log it with the helpTextFirstLine the user left at, and pass the same value to startOperation. I log without guarding, because refusing to pop would change how navigation behaves.

The pop still happens before startOperation, as it does now, so an empty stack still throws. The difference is that a message now comes first. The local previousScreen is declared inside the switch, and no other case uses that name, so it compiles. Callers see no change in which array is chosen, in helpTextFirstLine, or in the returned screen, so the existing test assertions still hold.

For example, say help text wraps to 12 lines, 5 fit on screen, and one screen was pushed. Today opening help prints nothing. With this change it prints "type N, lines 12, lines on screen 5, screen stack depth 1", where N is the help type's numeric value. If ABOUT_TEXT_LINES were null, an error line naming the type appears before any painting.

@@ -41,6 +41,16 @@
 		GameManager.previousScreenStack.addElement( new Integer( GameManager.currentScreen ) );
 		helpAboutTextLines = ( type == GameManager.SCREEN_MENU_HELP ) ? HELP_TEXT_LINES : ABOUT_TEXT_LINES;
 		helpTextFirstLine = 0;
+		// Logged once per opening so a missing or badly wrapped text shows up before painting uses it.
+		if ( helpAboutTextLines == null )
+		{
+			System.err.println( "HelpScreen.showHelpAbout: no text lines for type " + type );
+		}
+		else
+		{
+			System.out.println( "HelpScreen.showHelpAbout: type " + type + ", lines " + helpAboutTextLines.length
+					+ ", lines on screen " + helpTextLinesOnScreen + ", screen stack depth " + GameManager.previousScreenStack.size() );
+		}
 		GameManager.current.startOperation( GameManager.OperationThread.OP_CHANGE_SCREEN, GameManager.SCREEN_MENU_HELP );
 	}
 
@@ -101,7 +111,11 @@
 				GameManager.repaintCurrent();
 				break;
 			case Canvas.FIRE:
-				GameManager.current.startOperation( GameManager.OperationThread.OP_CHANGE_SCREEN, ( ( Integer ) GameManager.previousScreenStack.pop() ).intValue() );
+				if ( GameManager.previousScreenStack.isEmpty() )
+					System.err.println( "HelpScreen.keyPressed_HelpAbout: screen stack is empty, nothing to return to" );
+				int previousScreen = ( ( Integer ) GameManager.previousScreenStack.pop() ).intValue();
+				System.out.println( "HelpScreen.keyPressed_HelpAbout: returning to screen " + previousScreen + ", first line was " + helpTextFirstLine );
+				GameManager.current.startOperation( GameManager.OperationThread.OP_CHANGE_SCREEN, previousScreen );
 				break;
 		}
 	}
